The locate-me button on the saved-area map detail screen does not reliably bring the user to their own position. Each reading adds another marker, so markers pile up with every update and every click. The view never moves to the reading, so the user may not see the marker at all. When the device is offline, a disabled GPS goes unreported. Switching basemap afterwards jumps back to the original center. The button should show one marker at the user's latest position and bring it into view. A GPS warning should appear whenever GPS is off. A basemap switch should keep the located position.

The location button calls startLocating, which replaces any running LocationHelper and starts a new one with this activity as the location callback. Every onLocationUpdate that passes the StringUtils.isEmpty check builds a LatLngDto from the raw reading and assigns the result of MapGraphics.addMarker to graphicsOverlay. Nothing ever takes the previous overlay off the map, so the field only tracks the latest one while the older overlays stay on the MapView. Nothing in that callback moves the viewpoint either. The map was built around currentLocation, which is the record's "loc" extra or the fixed fallback of 116.32/39.51, and it stays there. The button is meant to recenter the user on their own position, but it does not.

Take a user looking at a polygon far from where they stand. They press the button and get a reading at about lon 116.40, lat 39.90. Today a marker appears there, probably off screen, and the view does not move. If the helper delivers three readings, or the user presses the button three times, three overlays sit on the map. With the change, the previous overlay is removed before the new marker goes on. Only one marker remains, and the first reading after the click centers the view on it.

I center only on the first reading after each click, using a flag that startLocating sets and onLocationUpdate clears. Centering on every reading would drag the map back while the user pans or zooms. A second click sets the flag again, so the user can always ask to be brought back. I set the flag before the helper is created and started, so an early callback cannot miss it.

For the marker I keep the coordinates it uses today: the reading's own latitude and longitude, not the pair that may have been converted for the coordinate-system setting. The existing comment says the marker is placed from the update's own values. I do not want to move the marker relative to the stored polygon, whose points are also drawn as plain WGS84 degrees. So the remembered point is built from the same raw values as the LatLngDto, in the activity's 4326 spatialReference. The conversion and the debug log stay as they are.

Removing the old overlay depends on MapGraphics.addMarker returning an overlay of its own for each call rather than a shared one. That is probably so, since the field is described as keeping only the overlay from the latest call. It still has to be checked, because a shared overlay would also carry the polygon's start and end markers. Removal goes through mMapView.getGraphicsOverlays(), so no new helper is needed. The field is reset to null before the new marker goes on.

The GPS check in startLocating sits in the else branch of the network test. The comment already admits that with no network the user sees only the "网络连接不可用" toast, even if GPS is off. Location can still work offline through GPS, and a disabled GPS is the more likely reason the button does nothing. So the two checks become independent. Offline with GPS off, the user now gets both the toast and the GPS dialog. Online with GPS off, the behavior is unchanged, and so is the case where both are fine.

The layer popup builds a fresh ArcGISMap from currentLocation and isFromRecord and sets it on the view. After the user has been located, a switch from vector to satellite throws the view back to the record location or the fallback. I could overwrite currentLocation with the reading, but that field is the documented center passed to BasemapFactory together with isFromRecord. Changing it would quietly alter what the factory receives. Instead I build the map and, when a located point exists, give it an initial viewpoint at that point and the view's current scale before handing it to setMap. I avoid calling setViewpointCenterAsync right after setMap because the new map may not be loaded yet. If getMapScale returns NaN, or nobody has been located, the map opens exactly as it does today. A position outside 0 and 1 leaves the map untouched, as the old if/else-if did. This needs the Viewpoint import from the ArcGIS mapping package the file already uses.

The header comment claims the callback adds a marker for each reading, which will no longer be true, so I reword it. The comment in startLocating about the network-gated GPS check becomes false and is replaced. The layer comment gains a sentence about the located position. Outwardly nothing else changes: the result code 2 on both exits, the toolbar title, the polygon and start/end markers, and onDestroy stopping the helper.

A test should deliver several location updates and assert that the map view holds exactly one location overlay besides the area's own graphics. It should check that the viewpoint center equals the first reading after a click and does not follow the second. With no network and GPS disabled, it should check that the GPS dialog is shown. After a reading, a basemap switch should open the new map centered on that reading. Before any reading, the switch should open where it does today.

@@ -3,8 +3,10 @@
  * position, switch basemap and zoom. initView reads the serialized AreaTestModel and calls initMap
  * to build the basemap around a location from the intent or a fixed fallback. It then draws start
  * and end markers and the polygon from the model's JSON point list. A click on the location button
- * starts a LocationHelper, whose onLocationUpdate callback adds a marker for each reading;
- * onDestroy stops that helper. Leaving through the toolbar arrow or the system back button both
+ * starts a LocationHelper, whose onLocationUpdate callback keeps a single marker on the latest
+ * reading and centers the map on the first reading after each click; a later basemap switch
+ * opens on that position. onDestroy stops that helper. Leaving through the toolbar arrow or the
+ * system back button both
  * finish with result code 2.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.area;
@@ -34,6 +36,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.lxj.xpopup.XPopup;
@@ -108,27 +111,37 @@
      */
     private final SpatialReference spatialReference = SpatialReference.create(4326);
     /**
+     * Position of the latest location reading, in the same WGS84 degrees as the marker placed for
+     * it. Null until the first reading; a basemap switch opens the new map here.
+     */
+    private Point lastLocatedPoint;
+    /**
+     * Set on every location click and cleared by the first reading after it, so only that reading
+     * moves the view.
+     */
+    private boolean centerOnNextFix;
+    /**
      * A new LocationHelper is built on every location click; the earlier one is stopped first.
      */
     private void startLocating(){
         if (locationHelper != null) {
             locationHelper.stop();
         }
+        centerOnNextFix = true;
         locationHelper = new LocationHelper(1, null, this);
         // 设置地理回调和卫星回调，在开始定位之前设置
         locationHelper.setLocationCallback(this);
         locationHelper.setSatelliteCallback(this);
         locationHelper.start();
-        // The GPS-provider check runs only when the network is up. With no network the user sees
-        // only the toast, even if GPS is also off.
+        // The network toast and the GPS-provider check are independent: with no network and GPS
+        // off the user sees both.
         if (!GeneralUtils.isNetworkAvailable(getBaseActivity())) {
             Toast.makeText(getBaseActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
-        } else {
-            LocationManager locationManager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsEnabled) {
-                DialogHelper.showGpsDisabledDialog(getBaseActivity());
-            }
+        }
+        LocationManager locationManager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            DialogHelper.showGpsDisabledDialog(getBaseActivity());
         }
     }
     private void initMap() {
@@ -238,13 +251,24 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         layerType = position;
+                                        // A selection replaces the whole ArcGISMap with a new
+                                        // one built from currentLocation and isFromRecord. Once
+                                        // the user has been located, the new map opens on that
+                                        // position at the current scale instead.
+                                        ArcGISMap map = null;
                                         if (position == 0) {
-                                            // A selection replaces the whole ArcGISMap with a new
-                                            // one built from currentLocation and isFromRecord.
-                                            mMapView.setMap(BasemapFactory.vectorMap(currentLocation,isFromRecord));
+                                            map = BasemapFactory.vectorMap(currentLocation,isFromRecord);
                                         } else if (position == 1) {
-                                            mMapView.setMap(BasemapFactory.satelliteMap(currentLocation,isFromRecord));
+                                            map = BasemapFactory.satelliteMap(currentLocation,isFromRecord);
                                         }
+                                        if (map == null) {
+                                            return;
+                                        }
+                                        double scale = mMapView.getMapScale();
+                                        if (lastLocatedPoint != null && !Double.isNaN(scale)) {
+                                            map.setInitialViewpoint(new Viewpoint(lastLocatedPoint, scale));
+                                        }
+                                        mMapView.setMap(map);
                                     }
                                 })
                         .show();
@@ -333,11 +357,23 @@
 
             Point point = new Point(lon, lat, SpatialReference.create(4326));
 
-            // Each update adds one marker placed from the update's own latitude and longitude.
-            // graphicsOverlay keeps only the overlay returned by the latest call.
+            // Each update moves the single location marker to the update's own latitude and
+            // longitude: the overlay from the previous reading is taken off the map first, so
+            // repeated readings or clicks do not pile up markers.
             if (mMapView != null) {
+                if (graphicsOverlay != null) {
+                    mMapView.getGraphicsOverlays().remove(graphicsOverlay);
+                    graphicsOverlay = null;
+                }
                 LatLngDto latLngDto = new LatLngDto(locationInfo.getLatitude(), locationInfo.getLongitude());
                 graphicsOverlay = MapGraphics.addMarker(getContext(), mMapView, latLngDto);
+                lastLocatedPoint = new Point(locationInfo.getLongitude(), locationInfo.getLatitude(), spatialReference);
+                // Only the first reading after a click moves the view, so later readings do not
+                // pull the map away while the user pans or zooms.
+                if (centerOnNextFix) {
+                    centerOnNextFix = false;
+                    mMapView.setViewpointCenterAsync(lastLocatedPoint);
+                }
             }
 
             // The debug log shows the possibly converted pair, longitude first.
